Setting an avatar through this request is awkward. The avatar is only accepted as a ready-made string, so every caller holding image bytes has to build the encoded image-data string by hand. That is easy to get subtly wrong, for example with the wrong prefix, an unencoded payload or a non-image media type, and nothing catches it before the request goes out. Both the builder and the copy-with methods should accept raw image bytes together with their media type and produce the avatar value themselves. Obviously wrong input, such as a non-image type or an empty image, should be rejected at once.

Today the avatar is a plain nullable `String` field. There are four ways to set it. `Builder.avatar(String)` null-checks and stores it. `Builder.avatar(Optional<String>)` stores the value or clears it. `withAvatar(String)` and `withAvatar(Optional<String>)` do the same on an existing instance and return `this` when the value does not change. None of them cares what the string contains. Whatever form the avatar has to take on the wire, probably an image data URI of the shape `data:<type>;base64,<payload>` for this modify-current-user endpoint, is left entirely to the caller.

That gap is specific to this request type. Its only optional attribute is an image, yet callers can hand it only a pre-formatted string. A caller with a PNG in memory has to know the prefix, pick an encoder and join the pieces themselves. Mistakes such as a missing `;base64,`, the wrong media type or URL-safe Base64 all pass through unnoticed because the field accepts any non-null string.

I want one overload on each side that takes the media type and the raw bytes. The builder gets `avatar(String mediaType, byte[] image)` and the value gets `withAvatar(String mediaType, byte[] image)`. Both feed one private static helper that validates and encodes. Each overload then delegates to the existing single-string setter. The builder overload therefore keeps that setter's null check and chaining. The with-method keeps its equals short-circuit, so re-applying identical bytes still returns `this`.

I considered a separate value type for image data, but that would change the attribute's declared type in the interface, and other code depends on `getAvatar()` returning `Optional<String>`. I also considered validating strings passed to the existing `avatar(String)`, which would catch hand-built mistakes too. That would start rejecting strings callers pass successfully today, so the existing setters stay as they are and the new overloads are purely additive. The JSON path through `fromJson` and the `Json` holder does not need to change. Deserialized values stay whatever string arrived.

The helper needs `java.util.Base64` from the standard library, so that import has to be added. It rejects a null media type or null image with `requireNonNull`, matching how the file reports nulls elsewhere. It throws `IllegalArgumentException` when the media type does not start with `image/` or when the byte array is empty. Neither is a usable avatar, and failing at build time is clearer than a rejected request later. I use the standard, non-URL-safe encoder without line breaks. The bytes are encoded immediately, so a caller mutating the array afterwards cannot change the built instance, which preserves the `@Immutable` promise.

There is no ambiguity between the new and old overloads. The new ones take two arguments and the old ones take one. `withAvatar(String)` becomes the target of the two-argument version, and its null-first ordering still holds. The helper never returns null, so the `requireNonNull` inside it can never fire on that path. Overload resolution inside the new builder method picks `avatar(String)`, not the `Optional` variant, because the helper returns a `String`.

Here are two examples. With media type "image/png" and bytes {1, 2, 3}, callers today must themselves write `builder.avatar("data:image/png;base64,AQID")`. After the change, `builder.avatar("image/png", new byte[] {1, 2, 3})` stores exactly "data:image/png;base64,AQID", and `getAvatar()` returns `Optional.of` that string. With media type "text/plain" and the same bytes, there is no way today to catch the mistake. After the change, the call throws `IllegalArgumentException` whose message names the bad type, and the builder is left unchanged.

A test should check the exact data URI produced for a small known byte array on both the builder and the with-method. It should check that `withAvatar` with bytes matching the current avatar returns the same instance. It should check that an empty array and a non-image media type throw `IllegalArgumentException`, and that a null array throws `NullPointerException` with the message "image". It should also check that mutating the source array after building does not change `getAvatar()`.

@@ -8,6 +8,7 @@
 import com.google.common.collect.Lists;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
+import java.util.Base64;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -39,6 +40,23 @@
   }
 
   /**
+   * Encodes raw image bytes as an image data URI of the form
+   * {@code data:<mediaType>;base64,<payload>}. The bytes are encoded immediately, so later changes
+   * to the array do not affect the result.
+   */
+  private static String toImageData(String mediaType, byte[] image) {
+    Objects.requireNonNull(mediaType, "mediaType");
+    Objects.requireNonNull(image, "image");
+    if (!mediaType.startsWith("image/")) {
+      throw new IllegalArgumentException("avatar media type must start with image/: " + mediaType);
+    }
+    if (image.length == 0) {
+      throw new IllegalArgumentException("avatar image is empty");
+    }
+    return "data:" + mediaType + ";base64," + Base64.getEncoder().encodeToString(image);
+  }
+
+  /**
    * @return The value of the {@code username} attribute
    */
   @JsonProperty("username")
@@ -82,6 +100,17 @@
     String newValue = Objects.requireNonNull(value, "avatar");
     if (Objects.equals(this.avatar, newValue)) return this;
     return new ImmutableModifyCurrentUserRequest(this.username, newValue);
+  }
+
+  /**
+   * Copy the current immutable object by setting the {@link ModifyCurrentUserRequest#getAvatar() avatar}
+   * attribute from raw image bytes, encoded as an image data URI.
+   * @param mediaType The image media type, for example {@code image/png}
+   * @param image The raw image bytes, which must not be empty
+   * @return A modified copy of {@code this} object
+   */
+  public final ImmutableModifyCurrentUserRequest withAvatar(String mediaType, byte[] image) {
+    return withAvatar(toImageData(mediaType, image));
   }
 
   /**
@@ -298,6 +327,18 @@
     }
 
     /**
+     * Initializes the optional value {@link ModifyCurrentUserRequest#getAvatar() avatar} from raw
+     * image bytes, encoded as an image data URI.
+     * @param mediaType The image media type, for example {@code image/png}
+     * @param image The raw image bytes, which must not be empty
+     * @return {@code this} builder for use in a chained invocation
+     */
+    @CanIgnoreReturnValue 
+    public final Builder avatar(String mediaType, byte[] image) {
+      return avatar(toImageData(mediaType, image));
+    }
+
+    /**
      * Initializes the optional value {@link ModifyCurrentUserRequest#getAvatar() avatar} to avatar.
      * @param avatar The value for avatar
      * @return {@code this} builder for use in a chained invocation
